The volume swipe area reacts to how many scroll events arrive, not to how far the finger moves. One command goes out on the first in-box scroll event and then one on every fifth. A slow, short drag can change the volume twice, while a long, quick swipe across the whole area may change it only once. Any fling adds exactly two more steps, however hard it is. The amount of volume change should follow the distance swiped across the area, and a fling should add more steps the faster it is, up to a sensible limit.

Today onScroll ignores the size of the movement. For each scroll event while isTouchInThePvmBox is set, it bumps counter and takes swipeDirection from the sign of distanceX. It sends a command only when counter equals 1, and it wraps counter back to 0 when it reaches 5. So commands go out on in-box events 1, 6, 11 and so on. How often that happens depends on how often the platform delivers scroll events during the drag. That rate differs between devices and with finger speed, and it has nothing to do with how far the finger travelled. distanceX is only used for its sign.

Two examples show the effect. Take seven in-box scroll events of 2 px each to the right, 14 px in all. That sends two BUTTON_VOL_UP commands, on events 1 and 6. Now take a fast 300 px swipe delivered as three events. That sends one. Someone resting a finger on the area with a small wobble can nudge the volume, and someone sweeping deliberately across it gets almost nothing. onFling makes it worse. It always sends two commands in the last direction when swipeDirection is not 0, so a gentle flick and a hard one do the same thing.

The fix I want is to gather the horizontal travel of in-box scroll events and turn it into steps. I will keep a float of pixels travelled since the last command, positive to the right. Each in-box event subtracts distanceX from it, because distanceX is the previous x minus the current x. Whenever its size reaches a step width, I send one command per whole step and keep the remainder for the next event. The step width is a fixed fraction of the view width, one fifteenth, so a swipe across the full area gives about fifteen steps on any screen size. For a 900 px wide view the step is 60 px. The 14 px wobble now sends nothing. The 300 px swipe sends five. A 130 px move to the right sends two BUTTON_VOL_UP commands and keeps 10 px for the next event.

I tie the step to the view width, not to a fixed pixel count or a density-scaled value. The area the user swipes across is the view itself, and the corners in calculateRectCorner are already fractions of getWidth() and getHeight(). A fraction keeps the feel the same across layouts without any new resources. The width is read at scroll time through a small helper, so it always matches the current layout. The helper clamps the result to at least 1, so a view that somehow scrolls before it has a width cannot divide by zero. In practice that case cannot send anything anyway. pvmRegion stays empty until the first onDraw, so isTouchinThePvmBox reports false and onScroll skips the whole block.

Reversals need care. Suppose the user drags 50 px right, which is not yet a step, and then turns left. Plain accumulation would have to cancel those 50 px before the first BUTTON_VOL_DOWN could go out, and the control would feel stuck for a moment. So when the new event points against the sign of what has gathered so far, I drop the gathered travel before adding the new movement. After a reversal it takes exactly one step width of travel for the first command the other way. An event with distanceX of 0 still sets swipeDirection to 0, as today, and leaves the travelled amount alone.

I keep the existing swipeDirection logic and its comment about what distanceX means, because onFling still needs the last direction. I also keep setting the on background on every in-box scroll event, whether or not a command goes out. Out-of-box events stay ignored. They add no travel and do not touch the direction. If the finger leaves the slanted area and comes back, only the movement of in-box scroll events counts, which fits the idea that the area is the control.

One difference in feel is worth saying outright. The very first command of a drag no longer goes out on the first scroll event. It waits until one step width has been covered. That is the point of the change, since a touch that barely moves should not change the volume. At 60 px on a 900 px view it still answers quickly to any real swipe.

For the fling I scale the extra steps with the horizontal velocity. One step for every 1500 px/s, at most four. Velocity 3200 gives two steps, the same as today's fixed two. 800 gives none, because that flick is slow enough that the drag already covers it. 9000 would give six and is capped at four, so one hard flick cannot slam the volume. The direction still comes from swipeDirection, so a fling after a drag that never entered the box, or whose last scroll had no horizontal movement, sends nothing, as today. I also require the sign of velocityX to match swipeDirection. GestureDetector reports rightward velocity as positive, which lines up with swipeDirection 1. A fling whose velocity points against the last scroll is treated as noise and sends nothing. Today it would have sent two commands in the scroll direction.

With four places building the same anonymous RemoteCommand with an empty onFailure, and the new code needing to send a variable number of them, I pull the sending into one private helper. It takes a direction and a count. Direction 1 maps to "BUTTON_VOL_UP", -1 to "BUTTON_VOL_DOWN", and any other value sends nothing. The command strings and the empty failure handling stay exactly as they are, so nothing changes on the TV side. The local holding the button name is final, though the anonymous subclass only passes it to the constructor and does not capture it.

The counter field is private and only this logic uses it, so the travelled-distance field replaces it. touchActionUp clears that field where it used to clear counter, and it still sets the off background and resets swipeDirection and isTouchInThePvmBox. The activity calls touchActionUp on release and reads isTouchInThePvmBox, and both stay public and unchanged. The same goes for the detector field it assigns and feeds events into.

onTouch also clears the travelled distance on ACTION_DOWN, next to where it records startX and startY. If a gesture ends some way that never reaches touchActionUp, for instance a cancel, leftover travel would otherwise carry into the next drag and fire a command early. Clearing on down makes every gesture start from zero. The class header describes the old count of five events and the two-command fling, so I update it to describe distance-based steps and the velocity-scaled, capped fling. The field comment about counter wrapping goes away with the field.

Corner calculation, region building and the in-box test are unchanged. The fixed-on-first-draw geometry is a separate matter from how the swipe turns into commands.

Tests should pin these down. A drag shorter than one step width sends nothing. A drag of n step widths to the right sends n BUTTON_VOL_UP commands, however it is split into events. A remainder carries over between events. A reversal after partial travel sends its first opposite command after exactly one step width. Out-of-box events change nothing. For the fling: the count floors velocity over 1500 and caps at four, a velocity against swipeDirection sends nothing, and swipeDirection 0 sends nothing. touchActionUp and a new ACTION_DOWN both leave the travelled distance at zero.

@@ -2,9 +2,12 @@
  * An ImageView that turns horizontal swipes inside a slanted four-sided area into volume commands
  * for the TV. onDraw computes the corners once from the view size and rebuilds a Region from them
  * on each draw. onTouch stores the down point and sets the in-box flag only while both the down
- * point and the current point are in that region. When a GestureDetector forwards events here,
- * onScroll sends one command per five in-box scroll events and onFling sends two more in the last
- * direction. touchActionUp clears the direction, flag and counter and shows the off background.
+ * point and the current point are in that region; the down event also clears the travelled
+ * distance. When a GestureDetector forwards events here, onScroll adds up the horizontal travel of
+ * in-box scroll events and sends one command for each step width covered, a step width being a
+ * fixed fraction of the view width. onFling sends extra commands in the last direction, more for
+ * faster flings, up to a cap. touchActionUp clears the direction, flag and travelled distance and
+ * shows the off background.
  */
 package com.smart.remote.views;
 
@@ -45,10 +48,17 @@
 	/** 0 -> none 1 -> right -1 left */
 	private int swipeDirection = 0;
 	/**
-	 * Advances on each in-box scroll event and wraps from 5 to 0, so commands fire on events 1, 6,
-	 * 11 and so on.
-	 */
-	private int counter = 0;
+	 * Horizontal travel in pixels of in-box scroll events since the last command, positive to the
+	 * right. Cleared on down, on up and whenever the movement reverses.
+	 */
+	private float travelledX = 0f;
+
+	/** Number of volume steps a swipe across the full view width produces. */
+	private static final int STEPS_ACROSS_WIDTH = 15;
+	/** Fling speed in pixels per second that is worth one extra volume step. */
+	private static final float FLING_VELOCITY_PER_STEP = 1500f;
+	/** Upper bound of the extra volume steps one fling sends. */
+	private static final int FLING_MAX_STEPS = 4;
 
 	public GestureDetector detector;
 
@@ -131,7 +141,38 @@
 		setBackgroundResource(R.drawable.full_pvm_v_swipe_off);
 		swipeDirection = 0;
 		isTouchInThePvmBox = false;
-		counter = 0;
+		travelledX = 0f;
+	}
+
+	/**
+	 * Pixels of horizontal travel worth one volume command; for a 900 px wide view this is 60. Never
+	 * below 1, so a view that has no width yet cannot divide by zero.
+	 */
+	private int getStepWidth() {
+		return Math.max(1, getWidth() / STEPS_ACROSS_WIDTH);
+	}
+
+	/**
+	 * Sends times commands to the TV, BUTTON_VOL_UP for direction 1 and BUTTON_VOL_DOWN for
+	 * direction -1; any other direction sends nothing.
+	 */
+	private void sendVolumeCommands(int direction, int times) {
+		final String button;
+		if (direction == 1) {
+			button = "BUTTON_VOL_UP";
+		} else if (direction == -1) {
+			button = "BUTTON_VOL_DOWN";
+		} else {
+			return;
+		}
+
+		for (int i = 0; i < times; i++) {
+			new RemoteCommand(button) {
+				@Override
+				public void onFailure(BaseCommand.StatusCode statusCode) {
+				}
+			}.sendToTV();
+		}
 	}
 
 	@Override
@@ -142,25 +183,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// The direction comes from the last onScroll; when it is 0, no command is sent.
-		if (swipeDirection == -1) {
-			for (int i = 0; i < 2; i++) {
-				new RemoteCommand("BUTTON_VOL_DOWN") {
-					@Override
-					public void onFailure(BaseCommand.StatusCode statusCode) {
-					}
-
-				}.sendToTV();
-			}
-		} else if (swipeDirection == 1) {
-			for (int i = 0; i < 2; i++) {
-				new RemoteCommand("BUTTON_VOL_UP") {
-					@Override
-					public void onFailure(BaseCommand.StatusCode statusCode) {
-					}
-
-				}.sendToTV();
-			}
+		// The direction comes from the last onScroll; when it is 0, no command is sent. A fling
+		// whose horizontal velocity points the other way sends nothing either.
+		int velocityDirection = velocityX > 0 ? 1 : (velocityX < 0 ? -1 : 0);
+		if (swipeDirection != 0 && velocityDirection == swipeDirection) {
+			// Example: 3200 px/s gives 2 extra steps, 800 px/s none and 9000 px/s the cap of 4.
+			int steps = Math.min(FLING_MAX_STEPS, (int) (Math.abs(velocityX) / FLING_VELOCITY_PER_STEP));
+			sendVolumeCommands(swipeDirection, steps);
 		}
 
 		return false;
@@ -174,11 +203,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-		// Out-of-area scroll events neither move the counter nor change the direction.
+		// Out-of-area scroll events neither add travel nor change the direction.
 		if (isTouchInThePvmBox) {
 			// Set on every in-box scroll event, not only when a command is sent.
 			setBackgroundResource(R.drawable.full_pvm_v_swipe_on);
-			counter++;
 
 			// distanceX is the previous x minus the current x, so positive means a leftward move
 			// (volume down) and negative a rightward one (volume up).
@@ -190,25 +218,25 @@
 				swipeDirection = 0;
 			}
 
-			// Example: 7 in-box scroll events send commands on events 1 and 6 only.
-			if (counter == 1) {
-				if (swipeDirection == -1) {
-					new RemoteCommand("BUTTON_VOL_DOWN") {
-						@Override
-						public void onFailure(BaseCommand.StatusCode statusCode) {
-						}
-					}.sendToTV();
-				} else if (swipeDirection == 1) {
-					new RemoteCommand("BUTTON_VOL_UP") {
-						@Override
-						public void onFailure(BaseCommand.StatusCode statusCode) {
-						}
-					}.sendToTV();
+			// Travel gathered in the other direction is dropped so that a reversal answers after
+			// one step width instead of first having to cancel the earlier travel.
+			if ((swipeDirection == 1 && travelledX < 0) || (swipeDirection == -1 && travelledX > 0)) {
+				travelledX = 0f;
+			}
+			travelledX -= distanceX;
+
+			// Example: with a 900 px wide view the step width is 60 px, so a 130 px move to the
+			// right sends two BUTTON_VOL_UP commands and keeps 10 px for the next event.
+			int stepWidth = getStepWidth();
+			int steps = (int) (Math.abs(travelledX) / stepWidth);
+			if (steps > 0) {
+				if (travelledX > 0) {
+					sendVolumeCommands(1, steps);
+					travelledX -= steps * stepWidth;
+				} else {
+					sendVolumeCommands(-1, steps);
+					travelledX += steps * stepWidth;
 				}
-			}
-
-			if (counter == 5) {
-				counter = 0;
 			}
 		}
 
@@ -219,11 +247,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Logs every touch event, not only the down event.
 		Log.d("volumepanviewplayer", "swipeplayer onTouch");
-		// Only ACTION_DOWN moves the start point; each event, ACTION_UP included, recomputes the
-		// flag.
+		// Only ACTION_DOWN moves the start point and clears the travelled distance; each event,
+		// ACTION_UP included, recomputes the flag.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = (int) event.getX();
 			startY = (int) event.getY();
+			travelledX = 0f;
 		}
 
 		isTouchinThePvmBox(event.getX(), event.getY());
